The progress display in the main window's task panel cannot be nested. If a piece of work calls `startProgress` while another one is already showing progress, the first `stopProgress` wipes out everything. The busy state, the wait cursor, the progress bar and the status text are all reset, even though the outer work is still running.

Progress should nest. When an inner piece of work ends, the window should go back to what the enclosing work asked for: busy state, cursor, bar mode and, unless told to keep the text, its message. Only the outermost end should return the window to idle. Callers also need a way to ask whether any progress is still being shown.

Today `startProgress` does five things directly on the frame and its task panel. It sets the busy flag and the cursor through `setBusy(true, waitCursor)`. It switches the progress bar's indeterminate mode, disables the cancel button and marks the task panel busy. When `showText` is set, it writes the message into the status bar. `stopProgress` undoes all of that unconditionally. It takes the task panel out of busy, turns off indeterminate mode, calls `setBusy(false, false)` and clears the status text unless `keepText` is set. No state is kept between the two calls. The frame has no idea how many starts are outstanding or what each one asked for.

That works for a single start/stop pair, but the calls are plainly meant to wrap pieces of work, and work nests. A panel that loads a list may call into something that shows its own progress for a sub-step.

Consider an example. `startProgress(true, true, true, "Loading customers")` is followed by `startProgress(false, false, true, "Loading licences")`, and then by `stopProgress(false)` for the inner one. With the present lines the frame ends up not busy, with the normal cursor, the bar not indeterminate, the task panel idle and the status text null. All of this happens while the customer load is still running. When the outer `stopProgress` comes later, it resets things that are already reset. The user sees an idle window during real work.

The cure is to remember what each outstanding `startProgress` asked for. I keep a stack of small immutable records, one per call, holding the four arguments. `startProgress` pushes a record and applies it. `stopProgress` pops the innermost record and looks at what is left. If another record remains, the frame re-applies that one's busy state, cursor, bar mode, disabled cancel button and busy task panel. If nothing remains, it performs exactly the reset it performs today.

I considered a plain integer depth counter instead. A counter would keep the window busy, but it could not bring back the outer call's cursor choice, indeterminate mode or message. After the inner `startProgress(false, false, ...)`, the bar and cursor would stay in the inner call's mode for the rest of the outer work. A stack of records costs a few lines more and restores the display properly, so I prefer it. An `ArrayDeque` used through `Deque` with `push`, `poll` and `peek` is the natural standard-library fit. I write the type arguments out rather than relying on the diamond, to stay safe whatever source level the module builds with.

The status text needs a clear rule, because `keepText` already means "leave the text as it is". I keep that meaning at every level. When `keepText` is true, the inner message stays even though an outer progress is still running. When it is false, the text falls back to the enclosing record's message if that record asked for text, and to null otherwise. Restoring the outer message is the whole point of nesting. Letting `keepText` still win keeps the flag's contract intact for callers who use it deliberately.

Applying a record's non-text state is now needed in two places: when starting, and when restoring after an inner stop. I therefore move the four display calls into a private helper that both paths use. Text is handled separately in each path, because starting writes the message only when `showText` is set, while restoring follows the `keepText` rule above.

An unbalanced `stopProgress`, made when nothing was started, has to behave as it does now. `poll` on an empty deque returns null and `peek` then returns null as well, so the method falls straight through to the existing full reset. Code that calls `stopProgress` defensively keeps working. The cancel button is left as today on the final stop: the present lines never re-enable it there, and I do not change that.

Callers that use `setBusy` directly are not made aware of the stack. The dialogs and list panels elsewhere call `setBusy(true)` on the frame, and `ProgressTask` compares `isBusy()` with its own flag and sets the status text itself. Those paths never touch `startProgress`, so their behaviour does not change. One caveat remains: if such a caller sets the frame idle while a progress is still recorded, the next inner stop will set it busy again from the record. That is arguably correct, since the recorded work is still running.

The frame is a Swing component and these calls are meant for the event dispatch thread, like everything else in the class. I add no synchronisation to the deque.

For callers I add a public query, `isProgressShown`, true while at least one `startProgress` has not been matched by a `stopProgress`. It lets code decide whether it is the outermost user without keeping its own counter. The class comment and both method comments now describe the nesting, and the `stopProgress` comment also gives the text rule, so they no longer claim that stopping always ends everything.

Walking the earlier example through the new lines gives the following. After both starts the stack holds the licences record on top of the customers record. The inner `stopProgress(false)` pops the licences record and re-applies the customers record. The frame is busy with the wait cursor, the bar is indeterminate, the task panel is busy and the status text reads "Loading customers". The outer `stopProgress(false)` then empties the stack, `isProgressShown` becomes false, and the frame goes idle with null status text. A single balanced pair, such as `startProgress(true, true, true, "Loading")` followed by `stopProgress(false)` as the existing progress test does, ends exactly as before: panel and frame not busy and text null.

A test should pin down four things. First, the restore after an inner stop: frame busy, task panel busy, indeterminate mode and message back to the outer values. Second, that `keepText` true leaves the inner message in place. Third, that the final stop resets everything and `isProgressShown` reports false. Fourth, that a stray `stopProgress` with nothing started still resets without error.

@@ -9,6 +9,8 @@
 import java.beans.beancontext.BeanContextProxy;
 import java.beans.beancontext.BeanContextServices;
 import java.beans.beancontext.BeanContextServicesSupport;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -17,6 +19,7 @@
  * The application's main window. It has a task panel at the bottom (status text, progress, cancel), an
  * event bus, a busy state, and the bean context from which its panes and dialogs get their services
  * (the services are added to {@link #getBeanContextProxy()}). Subclasses put their content in the centre.
+ * Progress shown with {@link #startProgress} may be nested: ending an inner one brings back the one around it.
  */
 public class AppFrame extends JFrame implements BeanContextProxy {
 
@@ -30,6 +33,8 @@
 	protected final EventDispatcher eventDispatcher = new EventDispatcher();
 	protected final BeanContextServicesSupport beanContext = new BeanContextServicesSupport();
 	protected boolean busy;
+	/** What each startProgress not yet ended asked to show, the innermost first. */
+	private final Deque<ProgressState> progress = new ArrayDeque<ProgressState>();
 
 	public AppFrame(AppShell application, String appTitle) {
 		super(appTitle);
@@ -76,6 +81,11 @@
 		return busy;
 	}
 
+	/** Whether a {@link #startProgress} has not yet been ended by {@link #stopProgress}. */
+	public boolean isProgressShown() {
+		return !progress.isEmpty();
+	}
+
 	/** Busy with the wait cursor, or idle with the normal one. */
 	public void setBusy(boolean busy) {
 		setBusy(busy, busy);
@@ -92,23 +102,57 @@
 
 	/**
 	 * Shows that work without a task of its own is running: busy, the progress bar (moving without end when
-	 * indeterminate) and, with showText, the message. There is nothing to cancel.
+	 * indeterminate) and, with showText, the message. There is nothing to cancel. Calls may be nested, each
+	 * ended by its own {@link #stopProgress}.
 	 */
 	public void startProgress(boolean waitCursor, boolean indeterminate, boolean showText, String message) {
-		setBusy(true, waitCursor);
-		taskPanel.getStatusBar().getProgressBar().setIndeterminate(indeterminate);
-		taskPanel.getStatusBar().getCancelButton().setEnabled(false);
-		taskPanel.setBusy(true);
+		ProgressState state = new ProgressState(waitCursor, indeterminate, showText, message);
+		progress.push(state);
+		applyProgress(state);
 		if (showText)
 			setStatusText(message);
 	}
 
-	/** Ends what {@link #startProgress} shows; the status text stays when keepText. */
+	/**
+	 * Ends the innermost {@link #startProgress}. If another is still running, its busy state, cursor and
+	 * progress bar come back, and unless keepText its message (or no text if it showed none). Otherwise the
+	 * window becomes idle; the status text stays when keepText.
+	 */
 	public void stopProgress(boolean keepText) {
+		progress.poll();
+		ProgressState outer = progress.peek();
+		if (outer != null) {
+			applyProgress(outer);
+			if (!keepText)
+				setStatusText(outer.showText ? outer.message : null);
+			return;
+		}
 		taskPanel.setBusy(false);
 		taskPanel.getStatusBar().getProgressBar().setIndeterminate(false);
 		setBusy(false, false);
 		if (!keepText)
 			setStatusText(null);
 	}
+
+	private void applyProgress(ProgressState state) {
+		setBusy(true, state.waitCursor);
+		taskPanel.getStatusBar().getProgressBar().setIndeterminate(state.indeterminate);
+		taskPanel.getStatusBar().getCancelButton().setEnabled(false);
+		taskPanel.setBusy(true);
+	}
+
+	/** What one {@link #startProgress} call asked to show. */
+	private static final class ProgressState {
+		final boolean waitCursor;
+		final boolean indeterminate;
+		final boolean showText;
+		final String message;
+
+		ProgressState(boolean waitCursor, boolean indeterminate, boolean showText, String message) {
+			this.waitCursor = waitCursor;
+			this.indeterminate = indeterminate;
+			this.showText = showText;
+			this.message = message;
+		}
+	}
 }
